When a credit card detail response arrives without a product name, a recognisable holder type, or any card colors or image, the converted loan info has gaps. The caller gets a null or blank name, an UNSPECIFIED holder type and an appearance with nothing to draw, even if it already knows suitable values. Callers should be able to say what to use for these values when converting. Blank names and images and empty color lists count as missing. Supplied colors and image apply only if the response has neither. Conversions that supply nothing must give today's result.

Today toEntity takes no arguments, so the entity can hold only what the response sent. It passes productName straight through, and it builds BankCardAppearanceEntity directly from cardColor and imageUrl. The existing KDoc even notes that this appearance is created when both of those are null, which means a screen can receive an appearance object with nothing in it to draw. The holder type is the only value with a fallback, and that fallback is fixed at CardHolderType.UNSPECIFIED.

This matters because the caller often knows more than the response does. A detail screen is probably opened from a list that already shows the card with a name and some artwork, although I infer that from the kind of data here. If the detail response leaves those values out, the caller has to patch the finished LoanInfoEntity afterwards. For the holder type it cannot do that reliably, because by then it only sees UNSPECIFIED and cannot tell whether the conversion chose it or the response really meant it.

I therefore want the caller to hand its fallback values to toEntity, where the raw response is still available. I group them in a small nested class, Defaults, with cardHolderType, productName, cardColor and imageUrl. Separate parameters on toEntity would also work, but two of the four would be strings, and a positional call could swap them without a compile error. A single parameter also keeps the signature stable if another fallback is needed later.

The alternative the code itself suggests is to put better constants into the conversion, in the way UNSPECIFIED is used now. That would change the result for every existing caller, and a suitable color or name depends on the card and the screen, not on the response class. So every property in Defaults starts at the value that reproduces the present behaviour: UNSPECIFIED for the holder type and null for the other three.

For the holder type, only the catch branch changes, from the constant to defaults.cardHolderType. A missing holder type and one with no constant of the same name both still make valueOf throw, so both reach the caller's value. If a remote constant is itself named UNSPECIFIED, valueOf succeeds and the caller's value is not used. I think that is right, because in that case the server has given an answer.

The appearance needs more thought than the name. Filling cardColor and imageUrl independently would be shorter, but it could join the server's colors to the caller's image, and the two may belong to different card designs. I treat them as a pair instead: if the response has at least one color or a non-blank image address, both of its values are used as they stand. Only when it has neither do the caller's colors and image apply. This decision goes into a private helper, toCardAppearance, so that the argument list in toEntity stays easy to read.

Emptiness is the edge case that could quietly change existing results. An empty color list and a blank string are as useless to a screen as null, so I count them as missing. However, a caller that supplies nothing must still receive the empty list or blank string it receives today, not null. That is why each fallback ends with the original value, as in defaults.cardColor ?: cardColor, and why productName follows the same pattern.

Take a response with productName null, an empty cardColor list, imageUrl null and no holder type. The present lines give a null name, an empty hexaColorCodes, a null image and UNSPECIFIED. Under the new lines, a plain toEntity() gives exactly the same four values. If the caller passes Defaults with productName "Gold Card" and cardColor listOf("#1A1A1A"), the name becomes "Gold Card" and hexaColorCodes holds "#1A1A1A". The image stays null and the holder type stays UNSPECIFIED, because the caller supplied neither.

Now take a response whose cardColor is listOf("#C0C0C0") and whose imageUrl is null, converted with Defaults that carry an imageUrl of "gold.png". The response has a color of its own, so the entity gets "#C0C0C0" and a null image, which is also what the present lines give. The caller's image is ignored on purpose, and the KDoc on Defaults has to say so, because somebody reading only the property names could expect it to be filled in.

I deliberately leave accountNumber and currentBalance without fallbacks. A stale name or color is at worst a cosmetic problem, but a substituted balance or account number would look like real data from the server. Existing Kotlin calls to toEntity() compile unchanged because the parameter has a default value. I also add @JvmOverloads, so that a method without parameters still exists for Java callers and for code that is already compiled. The comments that describe a fixed UNSPECIFIED fallback and unchanged scalar copies have to be corrected too.

Tests should first pin down that toEntity() without arguments keeps null, blank and empty values exactly as they are sent and still yields UNSPECIFIED for a missing holder type. With Defaults supplied, they should cover a null and a blank product name, a response with neither colors nor image, and a response with only one of the two, where the other must not be filled in. One more case should check that a recognised holder type wins over the caller's value.

@@ -57,14 +57,22 @@
 	val menus: List<RemoteMenu>? = null,
 ) {
 	/**
-	 * Copies the scalar fields unchanged and takes only the value of each VerificationRecipient.
-	 * Nested lists are mapped element by element, and a null list stays null. A
-	 * BankCardAppearanceEntity is always created, even when cardColor and imageUrl are both null.
+	 * Copies the scalar fields unchanged, apart from those covered by [defaults], and takes only
+	 * the value of each VerificationRecipient. Nested lists are mapped element by element, and a
+	 * null list stays null. A BankCardAppearanceEntity is always created, even when neither the
+	 * response nor [defaults] has colors or an image.
+	 *
+	 * @param defaults values to use where the response has no usable one. When omitted, nothing is
+	 * filled in, and an unknown or missing holder type becomes UNSPECIFIED.
 	 */
-	fun toEntity(): LoanInfoEntity {
+	@JvmOverloads
+	fun toEntity(defaults: Defaults = Defaults()): LoanInfoEntity {
 		return LoanInfoEntity(
 			productCode = productCode,
-			productName = productName,
+			// A blank name is kept as sent when there is no default to replace it
+			productName = productName?.takeIf { it.isNotBlank() }
+				?: defaults.productName
+				?: productName,
 			accountNumber = accountNo,
 			physicalCredential = physicalCredential?.value,
 			currentBalance = currentBalance,
@@ -74,7 +82,7 @@
 			primaryInformation = primaryInformation?.map { it.toEntity() },
 			secondaryInformation = secondaryInformation?.map { it.toEntity() },
 			cardExpiryDate = cardExpiryDate?.value,
-			// Unknown or missing holder types fall back to UNSPECIFIED
+			// Unknown or missing holder types fall back to the default holder type
 			cardHolderType = try {
 				// The holder type is matched by constant name: a remote constant maps to the
 				// CardHolderType constant of the same name. A null holder type becomes an empty
@@ -82,14 +90,11 @@
 				// the catch below.
 				CardHolderType.valueOf(cardHolderType?.name.orEmpty())
 			} catch (ignored: Throwable) {
-				CardHolderType.UNSPECIFIED
+				defaults.cardHolderType
 			},
 			activationCategories = activationCategories?.map { it.toEntity() },
 			point = point?.toEntity(),
-			cardAppearance = BankCardAppearanceEntity(
-				hexaColorCodes = cardColor,
-				imageUrl = imageUrl,
-			),
+			cardAppearance = toCardAppearance(defaults),
 			cardType = cardType,
 			isChangePinEnable = isChangePinEnable,
 			paymentData = paymentData?.toEntity(),
@@ -101,4 +106,35 @@
 			activationButton = activationButton
 		)
 	}
+
+	/**
+	 * Colors and image are treated as a pair, so that the colors of one card design are never
+	 * combined with the image of another.
+	 */
+	private fun toCardAppearance(defaults: Defaults): BankCardAppearanceEntity {
+		val hasOwnAppearance = !cardColor.isNullOrEmpty() || !imageUrl.isNullOrBlank()
+		return if (hasOwnAppearance) {
+			BankCardAppearanceEntity(
+				hexaColorCodes = cardColor,
+				imageUrl = imageUrl,
+			)
+		} else {
+			BankCardAppearanceEntity(
+				hexaColorCodes = defaults.cardColor ?: cardColor,
+				imageUrl = defaults.imageUrl ?: imageUrl,
+			)
+		}
+	}
+
+	/**
+	 * Values that toEntity uses where the response has no usable one. A blank string or an empty
+	 * list in the response counts as missing. cardColor and imageUrl are used only when the
+	 * response has neither colors nor an image.
+	 */
+	data class Defaults(
+		val cardHolderType: CardHolderType = CardHolderType.UNSPECIFIED,
+		val productName: String? = null,
+		val cardColor: List<String>? = null,
+		val imageUrl: String? = null,
+	)
 }
